The transport loses track of which camera reply belongs to which operation. A reply that arrives after its operation timed out is taken as the answer to the next one. A response that arrives together with its data is thrown away, and an empty packet after a large data block counts as a missing response, so good data ends as an error.

Each operation should get its own reply, and a late, coalesced or broken-off transfer must not spoil later operations. Draining should also wait for a running operation. Results, messages and signatures otherwise stay as they are.

The transport treats the bulk IN pipe as if every read returned exactly one container and that container always belonged to the command just sent. `readContainer` takes only a timeout, so it has no idea which transaction it is reading for. As long as the camera answers in time and in neat pieces this works, but there are several ordinary situations where the assumption fails, and they all end with the pipe and the caller out of step.

The first is a late reply. Suppose transaction 7 times out and its response arrives two seconds later. Transaction 8 sends its command, calls `readContainer`, and receives the response of 7. Nothing compares the transaction ID in the header, so 8 reports whatever 7 came to. The real response of 8 then waits for transaction 9, and the shift goes on until something empties the pipe.

The second is coalescing. The single-read branch copies `containerLength` bytes and drops the rest of the read, as its own comment says. Take a data container of 1024 bytes followed directly by a 12-byte response, with one read returning 1036 bytes. Today 1024 bytes are kept and the 12 are gone. The second `readContainer` then waits for a response that has already been consumed, gets null, the code becomes 0, and the caller sees `CameraError(0)` although both halves arrived. With the new lines the 12 surplus bytes go into `carryOver`, the second call is served from there without touching the endpoint, and the operation succeeds with its data.

The third is the zero-length packet that may close a transfer whose size is a multiple of the endpoint's packet size. A 16896-byte container is read as 16384 and then exactly 512 bytes, which leaves a closing empty packet unread. The next read returns 0, which is fewer than the header size, so it is logged as a short read and counted as no response. Again the data is dropped, and the true response stays behind for the next operation. `readBulkIn` now passes over empty reads and tries again, so the response is found.

Zero matters in the multi-packet loop too. There only a negative count is a failure, so a read of 0 leaves `offset` where it is and the loop goes round again with nothing to stop it. With `readBulkIn` a 0 comes back only after `MAX_EMPTY_READS`, that is three, empty reads in a row, and the loop then treats it as a failed read.

For late replies I consider simply draining the pipe before every command. That costs a timeout per operation, and it still misses a reply that arrives after the drain. Matching on the transaction ID is the better tool, since the protocol carries it for this purpose. I do not want a strict match, though: a camera may answer some operations, opening a session for instance, with another ID, and such replies are accepted today.

So I turn the test round. `unanswered` holds the transactions that were started and whose response has not been read. A container is dropped only when its ID is in that set and is not the current one; that is certain proof of lateness. Any other ID is accepted exactly as now. When nothing has timed out the set holds only the current ID, so nothing can be dropped in the normal course.

A response that is not late clears the whole set, because operations on this pipe are answered in order and nothing older can still be due. A late response removes only its own ID, and a late data container removes nothing, so the response behind it is recognised as well. If commands keep failing the set would grow, so it is capped at `MAX_UNANSWERED` and forgets the oldest first.

Registering the ID in `beginTransaction`, before the command goes out, means no failure branch has to remember to do it. Both execute functions and the diagnostic start through it. It also discards `carryOver`, since bytes that came in before a command was sent cannot be its answer.

A container that breaks off midway is a different problem, because its remaining bytes carry no header to match. `midContainer` becomes true once a read has delivered bytes and false only when a whole container is in hand or the pipe has been drained or resynced. If it is still true when the next transaction begins, `resync` reads with a 200 ms timeout until the endpoint is silent. The cost falls only on the operation after a broken transfer. A tail that arrives even later would probably be refused by the length check and cause another resync, so the pipe still recovers.

Carrying surplus bytes has one risk: a camera that pads its transfers. Today padding is discarded unseen, and treating it as a container would turn a good operation into a failure. `startsContainer` therefore keeps the surplus only when it has room for a header, a length of at least a header and the type of a data or response container. Zero padding fails that check and is dropped as before.

The diagnostic does its own raw read and then calls `readContainer` for the response. I leave its report lines alone, but put the bytes it read into `carryOver` and let the regular reader finish. That also covers a device-info container longer than the first read and a response that came along with it. The session setup calls both this and `drainPendingData`, so whatever they leave in the pipe would hit the first real operations.

`drainPendingData` currently reads the IN endpoint without the mutex, so it could swallow the reply of a running operation. Now that it also resets `carryOver` and `midContainer`, it has to hold the lock. Callers cannot already own that lock, since `usbMutex` is private. The set of unanswered transactions stays untouched there, because a reply may still arrive after the drain. One consequence of dropping containers is that each further read gets the full timeout again, so an operation behind a late reply can take longer than one timeout; I accept that over failing it.

Tests should pin down five cases with a scripted connection: a 1024-byte data container plus response in one read gives success; an empty read between a 16896-byte data container and its response gives success; a response with the ID of a timed-out transaction is skipped in favour of the next one; a response with an unknown ID is still accepted; and after a container breaks off, the following operation succeeds. Zero padding behind a container is worth a sixth, because it guards behaviour that already works.

@@ -27,10 +27,32 @@
     private val transactionId = AtomicInteger(0)
     private val usbMutex = Mutex()
 
+    // State of the bulk IN pipe between reads. Only touched while usbMutex is held.
+
+    /** Bytes of further containers that arrived in the same read as the last one handed out. */
+    private var carryOver = NO_BYTES
+
+    /** Transactions that were started but whose response has not been read yet, oldest first. */
+    private val unanswered = linkedSetOf<Int>()
+
+    /** True while a container has been read only in part, so the pipe is not at a container start. */
+    private var midContainer = false
+
     companion object {
         const val DEFAULT_TIMEOUT_MS = 5000
         const val LONG_TIMEOUT_MS = 10000
         const val MAX_PACKET_SIZE = 16384
+
+        /** Silence on the IN endpoint that ends the clean-up after a broken container. */
+        private const val RESYNC_TIMEOUT_MS = 200
+
+        /** Empty reads in a row after which the camera is taken to have nothing to send. */
+        private const val MAX_EMPTY_READS = 3
+
+        /** Unanswered transactions remembered at most; the oldest are forgotten first. */
+        private const val MAX_UNANSWERED = 64
+
+        private val NO_BYTES = ByteArray(0)
     }
 
     /**
@@ -54,7 +76,7 @@
         // Holding the mutex across command, data and response keeps two operations from
         // interleaving their phases on the shared bulk endpoints.
         usbMutex.withLock {
-            val txId = nextTransactionId()
+            val txId = beginTransaction()
 
             // 1. Build and send command container
             val command = PtpContainer.command(opCode, txId, *params)
@@ -73,7 +95,7 @@
             }
 
             // 2. Read first container (data or response)
-            val response = readContainer(timeoutMs)
+            val response = readContainer(txId, timeoutMs)
                 ?: return@withLock PtpResult.TransferError("No response from camera")
 
             // A container that is neither a response nor data, such as an event on the bulk pipe,
@@ -92,7 +114,7 @@
                 PtpConstants.CONTAINER_DATA -> {
                     // Camera sent data, now read the actual response
                     val dataPayload = response.payload
-                    val resp = readContainer(timeoutMs)
+                    val resp = readContainer(txId, timeoutMs)
                     // A missing response becomes code 0, which is never OK, so the received data
                     // is dropped and the result is CameraError(0).
                     val code = resp?.code ?: 0x0000
@@ -121,7 +143,7 @@
         timeoutMs: Int = DEFAULT_TIMEOUT_MS
     ): PtpResult = withContext(Dispatchers.IO) {
         usbMutex.withLock {
-            val txId = nextTransactionId()
+            val txId = beginTransaction()
 
             // 1. Send command
             val command = PtpContainer.command(opCode, txId, *params)
@@ -151,7 +173,7 @@
             if (dataSent < 0) return@withLock PtpResult.TransferError("Data phase failed: $dataSent")
 
             // 3. Read response
-            val response = readContainer(timeoutMs)
+            val response = readContainer(txId, timeoutMs)
                 ?: return@withLock PtpResult.TransferError("No response after data phase")
 
             if (response.code == PtpConstants.RC_OK) {
@@ -166,8 +188,11 @@
     /**
      * Drain any pending stale data from the IN endpoint.
      */
-    suspend fun drainPendingData() {
-        withContext(Dispatchers.IO) {
+    suspend fun drainPendingData(): Unit = withContext(Dispatchers.IO) {
+        // The mutex keeps the drain from swallowing the reply of a running operation.
+        usbMutex.withLock {
+            carryOver = NO_BYTES
+            midContainer = false
             val drainBuffer = ByteArray(MAX_PACKET_SIZE)
             val maxAttempts = 5
             var totalDrained = 0
@@ -195,14 +220,15 @@
 
             // Test 1: Try to write to bulk OUT
             try {
-                val testCmd = PtpContainer.command(PtpConstants.OC_GetDeviceInfo, nextTransactionId())
+                val txId = beginTransaction()
+                val testCmd = PtpContainer.command(PtpConstants.OC_GetDeviceInfo, txId)
                 val sent = connection.bulkTransfer(bulkOut, testCmd.toByteArray(), testCmd.length, DEFAULT_TIMEOUT_MS)
                 sb.appendLine("Bulk OUT: sent=$sent bytes (expected ${testCmd.length})")
 
                 if (sent > 0) {
                     // Test 2: Try to read response
                     val resp = ByteArray(MAX_PACKET_SIZE)
-                    val received = connection.bulkTransfer(bulkIn, resp, resp.size, DEFAULT_TIMEOUT_MS)
+                    val received = readBulkIn(resp, DEFAULT_TIMEOUT_MS)
                     sb.appendLine("Bulk IN: received=$received bytes")
                     // 12 bytes is the PTP container header: 4-byte length, 2-byte type and 2-byte
                     // code, little-endian.
@@ -215,9 +241,12 @@
                         val code = buf.short.toInt() and 0xFFFF
                         sb.appendLine("Response: len=$len type=$type code=0x${code.toString(16)}")
                         sb.appendLine("PTP communication: OK!")
-                        // A data container is followed by the response; read it too, or the next
-                        // operation would take it for its own.
-                        if (type == PtpConstants.CONTAINER_DATA) readContainer(DEFAULT_TIMEOUT_MS)
+                        // Hand the bytes to the regular reader, which takes the rest of this
+                        // container and, after data, the response, so that nothing stays behind
+                        // for the next operation.
+                        carryOver = resp.copyOf(received)
+                        val first = readContainer(txId, DEFAULT_TIMEOUT_MS)
+                        if (first?.type == PtpConstants.CONTAINER_DATA) readContainer(txId, DEFAULT_TIMEOUT_MS)
                     } else {
                         sb.appendLine("No PTP response received")
                     }
@@ -233,11 +262,97 @@
     }
 
     /**
-     * Read a PTP container from the bulk IN endpoint.
-     */
-    private fun readContainer(timeoutMs: Int): PtpContainer? {
-        val buffer = ByteArray(MAX_PACKET_SIZE)
-        val bytesRead = connection.bulkTransfer(bulkIn, buffer, buffer.size, timeoutMs)
+     * Start a transaction with the IN side cleaned up and note that its response is due.
+     */
+    private fun beginTransaction(): Int {
+        // Whatever arrived before the command goes out cannot be an answer to it.
+        carryOver = NO_BYTES
+        if (midContainer) resync()
+
+        val txId = nextTransactionId()
+        unanswered.add(txId)
+        if (unanswered.size > MAX_UNANSWERED) unanswered.remove(unanswered.first())
+        return txId
+    }
+
+    /**
+     * Discard the rest of a broken container by reading until the IN endpoint falls silent.
+     */
+    private fun resync() {
+        val scratch = ByteArray(MAX_PACKET_SIZE)
+        var discarded = 0
+        do {
+            val read = readBulkIn(scratch, RESYNC_TIMEOUT_MS)
+            if (read > 0) discarded += read
+        } while (read > 0)
+        midContainer = false
+        Timber.w("Discarded $discarded bytes after a broken container")
+    }
+
+    /**
+     * Read the next PTP container for transaction [txId] from the bulk IN endpoint.
+     *
+     * Containers of earlier transactions that never got their response are late replies and are
+     * dropped. Any other transaction ID is accepted, as a camera may not echo the ID it was sent.
+     */
+    private fun readContainer(txId: Int, timeoutMs: Int): PtpContainer? {
+        var frame = readFrame(timeoutMs)
+        while (frame != null) {
+            val header = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN)
+            val type = header.getShort(4).toInt() and 0xFFFF
+            val owner = header.getInt(8)
+            val late = owner != txId && owner in unanswered
+
+            if (type == PtpConstants.CONTAINER_RESPONSE) {
+                // Operations are answered in order, so the current response also ends the wait
+                // for all older ones.
+                if (late) unanswered.remove(owner) else unanswered.clear()
+            }
+            if (!late) return PtpContainer.fromByteArray(frame)
+
+            Timber.w("Dropped late container: type=%d txId=%d", type, owner)
+            frame = readFrame(timeoutMs)
+        }
+        return null
+    }
+
+    /**
+     * Read from the bulk IN endpoint, passing over the zero-length packets that only close a
+     * transfer. Returns 0 if nothing but empty reads came back.
+     */
+    private fun readBulkIn(target: ByteArray, timeoutMs: Int): Int {
+        repeat(MAX_EMPTY_READS) {
+            val read = connection.bulkTransfer(bulkIn, target, target.size, timeoutMs)
+            if (read != 0) return read
+        }
+        return 0
+    }
+
+    /**
+     * Whether [bytes] begin with the header of a data or response container, not with padding.
+     */
+    private fun startsContainer(bytes: ByteArray): Boolean {
+        if (bytes.size < PtpConstants.CONTAINER_HEADER_SIZE) return false
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val length = header.int
+        val type = header.short.toInt() and 0xFFFF
+        return length >= PtpConstants.CONTAINER_HEADER_SIZE &&
+            (type == PtpConstants.CONTAINER_DATA || type == PtpConstants.CONTAINER_RESPONSE)
+    }
+
+    /**
+     * Read the raw bytes of one whole container, starting with those carried over, if any.
+     */
+    private fun readFrame(timeoutMs: Int): ByteArray? {
+        var buffer = carryOver
+        var bytesRead = buffer.size
+        carryOver = NO_BYTES
+        if (bytesRead == 0) {
+            buffer = ByteArray(MAX_PACKET_SIZE)
+            bytesRead = readBulkIn(buffer, timeoutMs)
+        }
+        // Stays set on every early return below, until a whole container is in hand.
+        midContainer = bytesRead > 0
 
         // Fewer than 12 bytes cannot hold a container header; a timeout or error also lands here
         // as a negative count.
@@ -256,12 +371,15 @@
             return null
         }
 
-        // A length within the first read means the whole container arrived at once; copying
-        // exactly containerLength bytes drops any trailing bytes of that read.
+        // A length within the first read means the whole container arrived at once. The response
+        // may have come along behind the data, so a following container is kept for the next call;
+        // any other trailing bytes are dropped.
         if (containerLength <= bytesRead) {
             // Single-read container
-            val containerBytes = buffer.copyOf(containerLength)
-            return PtpContainer.fromByteArray(containerBytes)
+            val surplus = buffer.copyOfRange(containerLength, bytesRead)
+            if (startsContainer(surplus)) carryOver = surplus
+            midContainer = false
+            return buffer.copyOf(containerLength)
         }
 
         // Large container — accumulate into pre-sized buffer
@@ -275,8 +393,9 @@
             val remaining = containerLength - offset
             val chunkSize = minOf(remaining, MAX_PACKET_SIZE)
             val chunk = ByteArray(chunkSize)
-            val read = connection.bulkTransfer(bulkIn, chunk, chunkSize, timeoutMs)
-            if (read < 0) {
+            val read = readBulkIn(chunk, timeoutMs)
+            // Zero here means repeated empty reads: the camera has stopped short of the length.
+            if (read <= 0) {
                 Timber.e("Multi-packet read failed at offset $offset")
                 return null
             }
@@ -286,7 +405,8 @@
             offset += read
         }
 
-        return PtpContainer.fromByteArray(fullBuffer)
+        midContainer = false
+        return fullBuffer
     }
 
     /**
